The karaoke free-vote timer can only say yes or no. The voting screen has no way to show how long until the next free vote, or to schedule a reminder, without repeating the timing rules itself.

The timer also misbehaves when the device clock is moved backwards. If the stored last-vote time lies in the future, the elapsed time is negative and nothing is saved. The user then waits far longer than the configured interval.

Wanted: read-only queries for the remaining minutes and for the moment the next vote is due. A stored time in the future should count as a fresh start.

Today `isGiveVoice` reads the stored last-vote time from `SharedPreferenceManager`. If that value is 0, it stores the current time and returns false. Otherwise it divides the difference between now and the stored time by `60 * 1000` to get whole minutes. When those minutes reach `getKaraokeWaitForFreeVoteMin()`, it stores the new time and returns true. That answers one question at the moment of asking, and it changes state when it does. Nothing in the class can say how far away the next vote is without granting it or recording a start. A countdown label or a reminder would therefore have to read the preference and redo the arithmetic elsewhere, and the two copies could drift apart.

The second problem is the case the current branch never considers: a stored time later than now. This happens when the user sets the device clock back after a vote. Say the stored time is 22:00 and the clock now reads 09:00 the same day. The difference is minus thirteen hours, so `deltaMin` is -780 and well below 720. The method returns false and stores nothing. The user gets no free vote until the clock passes 22:00 plus 720 minutes, which is 10:00 the next day. In effect the wait starts from a moment that has not happened yet.

I want one definition of "a usable start exists" and one definition of "elapsed minutes", shared by the granting method and the new queries. A start is usable when it is non-zero and not later than now. The zero case keeps its meaning of "no start yet". The future case joins it: `isGiveVoice` stores the current time as the start and returns false, exactly as it does for zero.

In the rollback example, the new start becomes 09:00 and the vote arrives at 21:00 that day. That is the configured twelve hours from the moment the timer could observe. The zero path keeps its current result: store now, return false. When a usable start exists, the grant rule is unchanged. Elapsed whole minutes are compared with `>=` against the wait, and the grant time is stored as the new start.

I could have clamped the negative delta to zero instead of resetting. But that would never save a new start, so the stored future time would keep producing zero until the clock caught up. The behaviour would be the same as today, just hidden.

For the queries, I add a minutes-remaining method and a next-due-time method. Neither writes to the preferences, so calling them from a dialog or on every screen refresh has no side effect. When no usable start exists, the remaining time is the full wait and the due time is now plus the full wait. That matches what happens right after the next `isGiveVoice` call records a start. When a start exists, the remaining minutes are the wait minus the elapsed minutes, never below zero. The due time is the stored time plus the wait in milliseconds.

Take the example from the existing comment, with the default 720 and a last vote at 10:00. At 21:59 the elapsed value is 719, so the remaining minutes are 1 and `isGiveVoice` still returns false. At 22:00 the remaining minutes are 0, the due time is 22:00, and `isGiveVoice` returns true.

Edge cases. If the wait is set to 0 or a negative number through `setParameters`, the remaining value is clamped at 0. A negative wait would otherwise produce a negative countdown. The grant rule for such a wait stays as it is today, because `elapsed >= wait` still holds for any usable start. Java division truncates toward zero, but with the future case now filtered out the elapsed value is never negative, so truncation only drops partial minutes, as before. The minute length moves into a named constant so the division and the due-time multiplication cannot disagree.

Outside `isGiveVoice`, the header comment needs updating because it describes the class only as deciding whether a vote is due, and the `isGiveVoice` javadoc must mention the future-time reset. Public names stay as they are. The existing getters and `setParameters` keep their results, and the percent getter used by the voting dialog is untouched.

A test should pin down several things with a stubbed stored time:
- zero stored: false, start recorded, remaining equals the wait;
- 719 versus 720 elapsed minutes;
- a future stored time: false, start reset to now, remaining equals the wait;
- the remaining-minutes and due-time queries never change the stored value.

@@ -1,11 +1,13 @@
 /*
  * Holds karaoke voting parameters in a singleton, with built-in defaults that setParameters can
- * replace, and decides from the stored last-vote time whether a free vote is due.
+ * replace, and decides from the stored last-vote time whether a free vote is due and how long
+ * remains until the next one.
  */
 package ru.sollenix.vocaberry.utils;
 
 public class KaraokeHelper {
     private static final KaraokeHelper instance = new KaraokeHelper();
+    private static final long MILLIS_IN_MINUTE = 60 * 1000;
 
     // сколько процентов от песни требуется пропеть пользователю чтобы получить +1 голос
     private long karaokeCongratsVoteSongPercent = 80;
@@ -39,24 +41,48 @@
     }
 
     /**
+     * Minutes left until isGiveVoice would grant a free vote; the stored time is not changed.
+     * Without a usable start (none stored, or one later than now) this is the full wait, since
+     * isGiveVoice would then only record a new start. Never less than 0.
+     */
+    public long getMinutesUntilFreeVote() {
+        long lastVoteTime = SharedPreferenceManager.getInstance().getLastVoteTime();
+        long now = System.currentTimeMillis();
+        if (!hasUsableStart(lastVoteTime, now)) {
+            return Math.max(0, getKaraokeWaitForFreeVoteMin());
+        }
+        return Math.max(0, getKaraokeWaitForFreeVoteMin() - elapsedMinutes(lastVoteTime, now));
+    }
+
+    /**
+     * Time in milliseconds at which the next free vote becomes due; the stored time is not
+     * changed. Without a usable start it is counted from now.
+     */
+    public long getNextFreeVoteTime() {
+        long lastVoteTime = SharedPreferenceManager.getInstance().getLastVoteTime();
+        long now = System.currentTimeMillis();
+        long start = hasUsableStart(lastVoteTime, now) ? lastVoteTime : now;
+        return start + Math.max(0, getKaraokeWaitForFreeVoteMin()) * MILLIS_IN_MINUTE;
+    }
+
+    /**
      * Grants a free vote at most once per karaokeWaitForFreeVoteMin minutes and stores the grant
      * time as the new start. A stored 0 means no start yet: that call only records the current
-     * time and returns false. With the default 720 minutes and a last vote at 10:00, a call at
+     * time and returns false. A stored time later than now (the clock was set back) is treated
+     * the same way. With the default 720 minutes and a last vote at 10:00, a call at
      * 21:59 gives 719 minutes and false, while one at 22:00 gives 720, saves the new time and
      * returns true.
      */
     public boolean isGiveVoice() {
         long lastVoteTime = SharedPreferenceManager.getInstance().getLastVoteTime();
-        if (lastVoteTime == 0) {
-            SharedPreferenceManager.getInstance().setLastVoteTime(System.currentTimeMillis());
+        long time = System.currentTimeMillis();
+        if (!hasUsableStart(lastVoteTime, time)) {
+            SharedPreferenceManager.getInstance().setLastVoteTime(time);
             return false;
-        } else {
-            long time = System.currentTimeMillis();
-            long deltaMin = (time - lastVoteTime) / (60 * 1000);
-            if (deltaMin >= getKaraokeWaitForFreeVoteMin()) {
-                SharedPreferenceManager.getInstance().setLastVoteTime(time);
-                return true;
-            }
+        }
+        if (elapsedMinutes(lastVoteTime, time) >= getKaraokeWaitForFreeVoteMin()) {
+            SharedPreferenceManager.getInstance().setLastVoteTime(time);
+            return true;
         }
 
         return false;
@@ -83,4 +109,13 @@
         setKaraokeVoteCoefficient(karaokeVoteCoefficient);
         setKaraokeWaitForFreeVoteMin(karaokeWaitForFreeVoteMin);
     }
+
+    // 0 означает, что отсчёт ещё не начат; время из будущего означает, что часы перевели назад
+    private static boolean hasUsableStart(long lastVoteTime, long now) {
+        return lastVoteTime != 0 && lastVoteTime <= now;
+    }
+
+    private static long elapsedMinutes(long lastVoteTime, long now) {
+        return (now - lastVoteTime) / MILLIS_IN_MINUTE;
+    }
 }
